Errors in a concurrent merge can be lost or reported too late. When an inner flow ends with a CancellationException of its own, for example because a withTimeout inside it expires, the merged flow completes normally and the missing elements go unnoticed. The collector should get a failure that says which inner flow ended this way and why. Real cancellation, including a downstream that stops early, must stay silent as it is today. A concurrency below 1 should also be rejected with a clear message when the merge is constructed, not when it is first collected.

Two error paths in this operator hide the mistake that causes them. The first is an inner flow that ends with a CancellationException although nobody cancelled the merge. The second is a concurrency below 1, which is only noticed once somebody collects. Both belong to the merge itself, because it decides how inner flows are launched and how many of them may run at once.

The first path starts at scope.launch in emit. The launched block calls value.collect(channelCollector) and has a finally but no catch, so whatever the inner flow throws leaves the block. For an ordinary exception that is right: the child fails and the producer fails with it. A CancellationException is different, because launch treats it as normal cancellation of that one child. The producer and the siblings carry on, and nothing reaches the collector.

withTimeout makes this a practical problem, since its TimeoutCancellationException is a CancellationException. Take concurrency 2 and two inner flows, where the first emits 1 and 2 and the second waits for a value inside withTimeout(100) that never arrives. Under the present lines the collector receives 1 and 2, and then the merged flow completes normally. The caller cannot distinguish that from a second flow that was simply empty. Awaiting a Deferred that someone else cancelled is lost in the same way.

With the new catch, the same input makes the second child throw an IllegalStateException. Its message starts with "Inner flow at index 1 ended with a CancellationException while the merge was still running", and its cause is the original timeout exception. Because this is no longer a CancellationException, it cancels the producer and the siblings, as any other inner failure does. The collector's call then fails and no longer completes with a gap in the data. Whether it sees both 1 and 2 first depends on timing, as with any failing sibling.

Rethrowing the original exception cannot work, because launch would ignore it again. Closing the channel with the original exception is an alternative, and it would preserve the type. However, the outer collection could then keep starting inner flows until the receiver reached the closed channel. A collector running inside its own launch would also swallow the CancellationException one level higher. Wrapping it in IllegalStateException uses the failure path that ordinary exceptions already take, and it leaves room for the index.

The catch must not turn real cancellation into a failure, so it checks two conditions. If the child is no longer active, the cancellation came from the merge, a failed sibling or the inner flow cancelling its own coroutine, and the exception is rethrown unchanged. The second check, scope.isClosedForSend, covers a downstream that stops early, for example through take(1). Cancelling the producer's channel can resume a suspended send before the producer's job is cancelled, so a child may briefly still be active while its send fails.

Without that second check, a merge followed by take(1) could fail with the new IllegalStateException whenever a sibling was suspended in send, most easily on Dispatchers.Unconfined. A send that fails because the channel was cancelled implies that the channel is already closed, so the check is reliable for this case. If a genuine timeout happens at the same moment as the downstream stops, it stays silent, which is acceptable because nobody wants further elements. isClosedForSend is marked as a delicate API in current versions of the library, so the class also opts in to DelicateCoroutinesApi.

The index comes from a counter inside the flowCollector object, which is created for each collectTo call, so every collection starts again at 0. A Flow must emit sequentially, so a plain var is enough and needs no atomic type. I read the counter at the start of emit and keep the result in a local val, because the launched block may fail long after later inner flows have moved the counter on. The index therefore follows the order in which the outer flow emits, not the order in which inner flows finish.

The second path is simpler. The comment in collectTo says that Semaphore rejects a permit count below 1 and that collection fails at that point. With concurrency 0, construction succeeds today and the exception appears at the first collect, possibly far from the wrong argument, and it is about permits. With require in an init block, the constructor throws IllegalArgumentException with the message "concurrency must be at least 1, but was 0". A value of 1 or more passes exactly as before.

Someone who constructs a merge with an invalid concurrency and never collects it will now see an exception where there was none. That is the intent, since such a flow could never have been collected. The comment above the Semaphore becomes wrong with this check, so it has to say that the constructor has already validated the value. The comment about children failing together also needs its exception for CancellationException, and the class KDoc should state both rules for callers.

Tests should pin down that an inner withTimeout that expires fails the collection with an IllegalStateException that carries the right index and the timeout as its cause. An inner IOException should still arrive as an IOException, because the new catch only handles CancellationException. take(1) with several suspended senders on Dispatchers.Unconfined must complete normally, and so must cancelling the collecting job without a stray failure. Constructing with 0 and -1 should throw immediately, while 1 should still merge every inner flow.

@@ -10,7 +10,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -24,14 +26,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 
 /**
  * Merges the inner flows emitted by [flows] into one flow. Each inner flow is collected in its own
  * coroutine, and at most [concurrency] inner flows are collected at the same time.
+ *
+ * A failure in an inner flow fails the merged flow. This includes an inner flow that ends with a
+ * [CancellationException] of its own, such as an expired withTimeout, while the merge is still
+ * running: the collector then gets an [IllegalStateException] with that exception as its cause.
+ *
+ * @throws IllegalArgumentException if [concurrency] is below 1
  */
-@OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
+@OptIn(
+    DelicateCoroutinesApi::class,
+    ExperimentalCoroutinesApi::class,
+    InternalCoroutinesApi::class
+)
 class ConcurrentFlowMerge<T>(
     private val flows: Flow<Flow<T>>,
     private val concurrency: Int,
@@ -39,6 +52,14 @@
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
 ): ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    init {
+        // Checked at construction, so a bad value is reported where it was passed in and not at
+        // the first collection.
+        require(concurrency >= 1) {
+            "concurrency must be at least 1, but was $concurrency"
+        }
+    }
+
     /**
      * Called during fusion, for example by buffer or flowOn; only the context, capacity and
      * overflow policy change.
@@ -68,27 +89,56 @@
         return "concurrency=$concurrency"
     }
 
+    /**
+     * Describes an inner flow that ended with a CancellationException nobody asked for. The result
+     * is deliberately not a CancellationException, because launch would ignore one.
+     */
+    private fun unexpectedCancellation(
+        index: Int,
+        cause: CancellationException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Inner flow at index $index ended with a CancellationException while the merge was " +
+                "still running: $cause",
+            cause
+        )
+    }
+
     override suspend fun collectTo(scope: ProducerScope<T>) {
-        // Semaphore rejects a permit count below 1, so concurrency must be at least 1 or
-        // collection fails at this point.
+        // The constructor has already checked that concurrency is at least 1, which Semaphore
+        // requires of its permit count.
         val concurrencyPermit = Semaphore(concurrency)
         val channelCollector = SendingCollector(scope)
         // This is the collecting coroutine's Job; checking it before each launch stops new inner
         // flows once collection has been cancelled.
         val job = coroutineContext[Job]
         val flowCollector = object : FlowCollector<Flow<T>> {
+            // Position of the next inner flow in the outer flow, used in error messages. Emissions
+            // are sequential, so a plain var is enough.
+            private var nextIndex = 0
+
             override suspend fun emit(value: Flow<T>) {
+                val index = nextIndex++
                 job?.ensureActive()
                 // With concurrency 2, the third inner flow waits here until one of the first two
                 // completes, which also holds back the upstream flow.
                 concurrencyPermit.acquire()
                 // Children belong to the producer scope, so a failure in one inner flow cancels
-                // the producer and its siblings.
+                // the producer and its siblings. A CancellationException does not count as a
+                // failure for launch and would end only this child, without a trace.
                 scope.launch {
                     try {
                         // All inner flows share one collector, so elements from different flows
                         // interleave in arrival order with no ordering between flows.
                         value.collect(channelCollector)
+                    } catch (e: CancellationException) {
+                        // An inactive child was really cancelled. The channel is checked as well
+                        // because a downstream that stops early closes it just before it cancels
+                        // the producer, so a pending send can fail while the child is active.
+                        if (isActive && !scope.isClosedForSend) {
+                            throw unexpectedCancellation(index, e)
+                        }
+                        throw e
                     } finally {
                         // Released in finally so a failed or cancelled inner flow still frees its
                         // slot.
